The custom template ad stub handles fifteen transaction codes, but they exist only as bare numbers inside its dispatch switch. Nothing can turn a code into the call it stands for, and nothing states which code is the highest one handled. So traces, error messages and tests that meet a raw code have nothing readable to show, and the wire numbering has to be copied by hand wherever it is needed. The stub should publish its transaction codes under readable names and offer a lookup from code to method name. Dispatch behaviour must stay exactly as it is.

Today `dispatchTransaction` switches on the integer `i` and maps the literals 1 through 15 to the interface calls. Code 1 is `getStringFor`, 2 is `getImageForKey`, 3 is `getAssetNames`, and so on up to 15, which is `notifyReady`. Any other value falls to `default` and returns false. That mapping is the whole wire contract of this stub, yet it exists only as case labels. Nothing else in the class names a code, and nothing says that 15 is the last one.

This gap shows up wherever a code turns up on its own. The binder is handed around through `asInterface`: the template ad loaded listener and the mediation adapter listener both wrap a strong binder with it, and one concrete class extends this stub directly. When such a path meets a transaction code, it can print "10" at best. Someone then has to open the switch to learn that 10 means `trackView`. The proxy on the other side probably writes the same numbers as its own literals, and that duplication still has to be checked separately.

I want two things. First, the codes should be public constants named after the calls they dispatch, so the numbering is written down once, next to the class that owns it. Second, there should be a static lookup that returns the method name for a code, and null for a code the stub does not handle. I also want a small accessor for the highest code, so a test or a tracing hook can walk the full range without hard-coding 15.

I make the lookup static because the places that need it often hold only a code, or a `NativeAdInteractions` that may well be a proxy and not a stub. A static method needs no instance. Its distinct name also avoids clashing with any instance method that `BinderStub`, or the platform binder class above it, may already define under a similar name. Calling it `getDefaultTransactionName` follows the convention platform binder stubs use, so anyone used to that tooling will find it where they expect.

An obvious alternative is to rewrite every case label in `dispatchTransaction` to use the new constants. That would read better, but it rewrites the whole dispatch body for no change in behaviour. It also risks a slip in the one method that actually serves calls. I leave the switch exactly as it is. The new constants carry the same values as its literals, and a test can pin the two together. Switching the labels over later is then purely mechanical.

An enum is the other tempting shape, but the codes arrive as plain ints from the binder layer and the dispatch style here is an int switch. Constants fit that style without any conversion step. Each constant's name is the method name in upper snake case with a `TRANSACTION_` prefix, for example `TRANSACTION_GET_STRING_FOR` and `TRANSACTION_SET_VIEW_WRAPPER`. The string the lookup returns is the exact method name as declared on `NativeAdInteractions` and called in the switch, such as `getStringFor` or `setViewWrapper`. That keeps both forms searchable.

The values must not move. The protocol depends on 1 being the string lookup and 15 being the ready notification, so every constant copies the literal from the matching case one for one. I check the pairs that are easy to swap. 9 is `getViewWrapper` and 14 is `setViewWrapper`. 11 is `getMainImageWrapper`. 12 is `isVisible` and 13 is `hasVideo`. 6 is `onNativeAdShown` and 8 is `destroy`. `getMaxTransactionId` returns `TRANSACTION_NOTIFY_READY`, which is 15. It names the constant and does not repeat the number, so the value lives in one place.

For edge cases, the lookup mirrors the dispatch default: anything outside the handled set gives null, just as dispatch gives false. That covers 0, negative numbers, 16 and above, and the platform's reserved codes, which are large ints and simply fall through. The lookup performs no unparcelling and touches no `Parcel`, so it is safe to call from anywhere, including from inside a transaction.

Take code 10 as an example. Today the only place 10 appears is the case that reads a strong binder, wraps it with `ObjectWrapper.Stub.asInterface`, calls `trackView` and writes a boolean back. A caller holding 10 has no way to turn it into text. Afterwards `getDefaultTransactionName(10)` returns "trackView", and `TRANSACTION_TRACK_VIEW` equals 10. Dispatch for 10 is unchanged.

Now take code 16. Today dispatch hits `default` and returns false, so the transaction is refused. Afterwards dispatch still returns false for 16, `getDefaultTransactionName(16)` returns null, and 16 is greater than `getMaxTransactionId()`, which returns 15. A trace can therefore report it as unknown and not invent a name for it.

Nothing else in this class has to change. The constructor still passes the same descriptor string to `super`, and `asInterface` keeps its lookup and its fallback to `NativeCustomTemplateAdProxy`. Both listener stubs keep calling `asInterface` as before and get the same objects. The concrete subclass inherits the new static members without needing to do anything. The additions are new public static members on an abstract class, so no existing call site can break.

A test should walk every code from 1 up to `getMaxTransactionId()` and assert that the lookup returns a non-null name for each one. It should assert the specific pairs: 1 gives "getStringFor", 5 gives "setCustomText", 10 gives "trackView" and 15 gives "notifyReady". It should assert that 0 and `getMaxTransactionId() + 1` give null. Ideally it also drives `dispatchTransaction` on a small fake subclass with each constant and checks that the method with the looked-up name is the one invoked. That pins the constants to the switch, so the two cannot drift apart silently.

@@ -10,6 +10,22 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeAdInteractions {
+    public static final int TRANSACTION_GET_STRING_FOR = 1;
+    public static final int TRANSACTION_GET_IMAGE_FOR_KEY = 2;
+    public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    public static final int TRANSACTION_GET_CUSTOM_TEXT = 4;
+    public static final int TRANSACTION_SET_CUSTOM_TEXT = 5;
+    public static final int TRANSACTION_ON_NATIVE_AD_SHOWN = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_DESTROY = 8;
+    public static final int TRANSACTION_GET_VIEW_WRAPPER = 9;
+    public static final int TRANSACTION_TRACK_VIEW = 10;
+    public static final int TRANSACTION_GET_MAIN_IMAGE_WRAPPER = 11;
+    public static final int TRANSACTION_IS_VISIBLE = 12;
+    public static final int TRANSACTION_HAS_VIDEO = 13;
+    public static final int TRANSACTION_SET_VIEW_WRAPPER = 14;
+    public static final int TRANSACTION_NOTIFY_READY = 15;
+
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
@@ -92,6 +108,47 @@
         }
     }
 
+    public static String getDefaultTransactionName(int i) {
+        switch (i) {
+            case TRANSACTION_GET_STRING_FOR:
+                return "getStringFor";
+            case TRANSACTION_GET_IMAGE_FOR_KEY:
+                return "getImageForKey";
+            case TRANSACTION_GET_ASSET_NAMES:
+                return "getAssetNames";
+            case TRANSACTION_GET_CUSTOM_TEXT:
+                return "getCustomText";
+            case TRANSACTION_SET_CUSTOM_TEXT:
+                return "setCustomText";
+            case TRANSACTION_ON_NATIVE_AD_SHOWN:
+                return "onNativeAdShown";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_GET_VIEW_WRAPPER:
+                return "getViewWrapper";
+            case TRANSACTION_TRACK_VIEW:
+                return "trackView";
+            case TRANSACTION_GET_MAIN_IMAGE_WRAPPER:
+                return "getMainImageWrapper";
+            case TRANSACTION_IS_VISIBLE:
+                return "isVisible";
+            case TRANSACTION_HAS_VIDEO:
+                return "hasVideo";
+            case TRANSACTION_SET_VIEW_WRAPPER:
+                return "setViewWrapper";
+            case TRANSACTION_NOTIFY_READY:
+                return "notifyReady";
+            default:
+                return null;
+        }
+    }
+
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NOTIFY_READY;
+    }
+
     public static NativeAdInteractions asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
